Once the user confirms account deletion, the dialog gives no sign that the request is running and every control still responds. A second tap on confirm sends another delete request, and tapping cancel closes the dialog although the deletion may go through. If it does succeed after the dialog has closed, the user can stay logged in to an account that no longer exists.

While a deletion is waiting for its answer, the dialog's controls should look inactive and ignore taps. If it does not succeed, they should work again with the tick kept. A successful deletion should log the user out even if the dialog has already closed.

The dialog treats the delete request as if it were instantaneous. `cancelAccount` builds the parameters, calls `destroyAccount` and subscribes, but it leaves no trace in the dialog that a request is waiting. `onClick` starts straight away with `val id = v.id` and acts on whatever was tapped, so in the gap between sending and answering the check image still toggles, cancel still dismisses and confirm still sends.

The simplest failure is a double tap. With the box ticked, two quick taps on `tv_confirm` give two `destroyAccount` calls today. The second one probably fails on the server, because the first has already removed the account, and then the user sees the `net_error` toast for a deletion that worked. With a pending state the first tap sends the request, the second returns at the top of `onClick`, and there is exactly one call.

The second failure is worse. The success branch logs out through `context?.let { AccountServiceProvider.logout(it) }`, and a fragment's `context` is null once it is detached. The subscription is composed with the activity's transformer, not the dialog's, so the answer can still arrive after the dialog has closed. Suppose the user confirms, taps cancel, and the success response comes a moment later: `context` is null, `logout` is skipped without a word, and the app carries on with a session for a deleted account.

Ignoring cancel while the request waits removes the most likely route into that state, but I don't want logout to depend on it. The dialog can probably still be closed with the back key, which does not pass through `onClick`. So I take the activity in `cancelAccount` while the dialog is certainly attached, and pass that to `logout`. It is the same activity the request is already tied to, so holding it in the observer should add no longer lifetime than the request already has. `dismissDialog()` then only makes sense if the dialog is still there, hence the `isAdded` check around it.

I considered binding the request to the dialog's own lifetime, so that closing the dialog would drop the answer. That is the wrong direction here: the server may carry out the deletion regardless, and dropping the answer would also drop the logout. Keeping the activity's transformer and making the response handling independent of the dialog fits what the request means.

For the pending state I use one boolean field and one helper, `updatePending`, which records the state and applies it to the three controls together. That requires `tvCancel` and `tvConfirm` to become properties like `ivCheck`, since today they are locals in `initView`. Setting `isEnabled` to false and `alpha` to 0.4f shows that the dialog is busy without a new layout or string. When the controls come back, alpha goes to 1f; if the layout gives any of them a different alpha, that value would have to be respected, so the layout still has to be checked.

Disabling the views would not be enough on its own. Android posts a click after the touch ends, so a click already queued when the view is disabled is still delivered, and a direct `performClick()` ignores the enabled flag altogether. The check on `deletePending` in `onClick` is what actually guarantees a single request; the disabled look is there for the user.

The order inside `cancelAccount` matters too. The pending state has to be set before `subscribe`, because nothing rules out an answer that arrives during the subscribe call, for instance from a stubbed service in a test. If the state were set afterwards, a synchronous failure would first clear it and then have it set again, leaving the controls locked with no request running.

Every way the request can end without success has to release the controls. There are three: a response whose `isSuccess` is false, a call to `handleError`, and a null response. The null case is easy to miss, because `baseResponse ?: return` leaves the handler immediately; it now has to release the controls first, while still showing no toast and sending no analytics event. The tick is untouched by the helper, so if the box was ticked and the request fails, `ivCheck.isSelected` is still true and one more tap on confirm retries.

On success I leave the controls switched off on purpose. `dismissDialog()` may not take the view away at once, and releasing them first would open a short window for another delete request. Both places in the program that open this dialog create a new `AccountCancelDialog`, so a pending flag left set on a finished instance does not reach the next one. If the same instance rebuilds its view while a request is waiting, `initView` applies the pending state to the new controls, so they do not look active while `onClick` ignores them.

Some limits remain, and I accept them. If the activity itself is destroyed, its transformer probably ends the subscription, and the logout then does not run, just as today. If the user leaves with the back key and opens the dialog again before the answer comes, the new instance knows nothing of the earlier request and can send its own. Solving either would mean tracking the deletion outside this dialog, which is a larger decision.

Tests should hold the answer back and drive the views with `performClick()`, since an existing test already reaches the dialog's view. I would pin down that two confirm taps make one `destroyAccount` call, that cancel and the check image do nothing while waiting, and that a failed response, an error and a null response each make the controls usable with the tick kept. The most valuable case closes the dialog without using cancel, then delivers a success, and expects `logout` to be called once and no exception from the dismissal.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog for deleting the account: the user must tick a check image before
  * confirm sends the delete request. Clicks on the check image, cancel and confirm all go through
  * onClick, which toggles the check, dismisses, or reads the check's state before calling
- * cancelAccount. A successful response logs the user out and closes the dialog, and any non-null
+ * cancelAccount. While the delete request is waiting for its answer, all three controls are dimmed
+ * and ignore taps; any outcome other than success makes them usable again. A successful response
+ * logs the user out, even if the dialog has gone by then, and closes the dialog. Any non-null
  * response is also reported as a delete_account_result analytics event.
  */
 package com.cb.mineui.dialog
@@ -29,6 +31,14 @@
      * reads it when confirm is tapped.
      */
     private lateinit var ivCheck: ImageView
+    private lateinit var tvCancel: View
+    private lateinit var tvConfirm: View
+
+    /**
+     * True from the moment the delete request is sent until it ends without success. onClick
+     * ignores every tap meanwhile, because the server may already be deleting the account.
+     */
+    private var deletePending = false
 
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_account_cancel, parent, false)
@@ -45,19 +55,29 @@
         // delete.
         setDialogCanceledOnTouchOutside(false)
         ivCheck = view!!.findViewById(R.id.iv_check)
-        val tvCancel: View = view.findViewById(R.id.tv_cancel)
-        val tvConfirm: View = view.findViewById(R.id.tv_confirm)
+        tvCancel = view.findViewById(R.id.tv_cancel)
+        tvConfirm = view.findViewById(R.id.tv_confirm)
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
         // Starts unticked each time the view is built, so a tap on the check must come before
         // confirm is accepted.
         ivCheck.isSelected = false
         ivCheck.setOnClickListener(this)
+        // The view can be rebuilt while a request is still waiting; the new controls then start
+        // switched off as well.
+        if (deletePending) {
+            updatePending(true)
+        }
     }
 
     override fun setDialogWidthRate(): Float = 0.9f
 
     override fun onClick(v: View) {
+        // Disabling the views is not enough: a click that was already queued when they were
+        // disabled, or one made through performClick, still arrives here.
+        if (deletePending) {
+            return
+        }
         val id = v.id
         if (id == R.id.iv_check) {
             v.isSelected = !v.isSelected
@@ -72,20 +92,46 @@
         }
     }
 
+    /**
+     * Records whether a delete request is waiting and shows it on the three controls. The tick is
+     * left alone, so after a failure the user can confirm again with one tap.
+     */
+    private fun updatePending(pending: Boolean) {
+        deletePending = pending
+        for (control in listOf(ivCheck, tvCancel, tvConfirm)) {
+            control.isEnabled = !pending
+            control.alpha = if (pending) 0.4f else 1f
+        }
+    }
+
     private fun cancelAccount() {
+        // Taken while the dialog is still attached: by the time the answer comes the dialog may
+        // have been closed, and its own context would then be null.
+        val host = requireActivity()
+        // Set before subscribing, since the answer may arrive during the subscribe call itself.
+        updatePending(true)
         val params = RequestParams()
         // The request body is built from an empty RequestParams and composed with the host
         // activity's transformer before subscribing.
         UserRepo.profileService.destroyAccount(params.build())
-            .compose(LifecycleTransformers.forActivity(requireActivity()))
+            .compose(LifecycleTransformers.forActivity(host))
             .subscribe(object : ResponseObserver<Any>() {
                 override fun handleResponse(baseResponse: BaseResponse<Any>?) {
-                    // A null response ends here with no toast and no analytics event.
-                    baseResponse ?: return
+                    // A null response only makes the dialog usable again, with no toast and no
+                    // analytics event.
+                    if (baseResponse == null) {
+                        updatePending(false)
+                        return
+                    }
                     if (baseResponse.isSuccess) {
-                        context?.let { AccountServiceProvider.logout(it) }
-                        dismissDialog()
+                        // The account is gone, so the user is logged out whether or not the dialog
+                        // is still there. The controls stay switched off until it closes.
+                        AccountServiceProvider.logout(host)
+                        if (isAdded) {
+                            dismissDialog()
+                        }
                     } else {
+                        updatePending(false)
                         ToastUtil.getInstance().show(R.string.net_error)
                     }
 
@@ -97,8 +143,10 @@
                     AnalyticsTracker.trackEvent("delete_account_result", map)
                 }
 
-                // Request errors only show the toast; no analytics event is sent on this path.
+                // Request errors make the dialog usable again and show the toast; no analytics
+                // event is sent on this path.
                 override fun handleError(error: Throwable?) {
+                    updatePending(false)
                     ToastUtil.getInstance().show(R.string.net_error)
                 }
             })
